The per-vertex loop in getShape writes each face index into its slot array and then reads that slot back for every later lookup. It also wraps ints in Integer objects just to get their text. At the end, the freshly built shape is cast from Node to Shape3D five times. The behaviour is right, but this makes the core of getShape hard to follow. It should be simplified with identical output.

Inside the second pass of getShape, each vertex index comes from aux[j]. The loop stores it in coordIndCt[vertices_guardados]. It then re-reads that slot for the vm.get lookup, for the Vertex constructor and for the IndexManager key. The texture and normal lookups do the same thing: they store vTex[j] or vNorm[j] into texIndCt or normIndCt and then index vtm or vnm through the slot they just filled. The IndexManager key is built as new Integer(...).toString(), and i_temp is turned into text the same way before it goes into faceBuf. Nothing is wrong, but the long slot expressions hide the fact that every lookup uses the face's own index for this corner.

At the end, ret is declared as a Node, so every call on the new Shape3D needs a cast. These are the four setCapability calls and the setUserData call.

I want to keep the slot writes exactly where they are, because info.setCoordinateIndices, setTextureCoordinateIndices and setNormalIndices consume those arrays after the loop. Only the reads change. A local vIdx holds aux[j] and feeds the coordinate slot, vm.get, the Vertex and the IndexManager key. vTex[j] and vNorm[j] are used directly for their lookups. I also considered removing the second vm.get when flat normals already filled points with the same corners. I decided against it, because it would couple the loop to the normal-generation branch for a minor saving.

For the key, Integer.toString(vIdx) yields the same text as new Integer(vIdx).toString(). For the face line, StringBuffer.append(int) writes the same decimal digits as appending the Integer's string. At the end, a local Shape3D named shape receives the constructor result, is assigned to ret, and takes the capability and user data calls directly. ms.addNode(ret) still receives the same object.

Take a face with aux = {4, 7, 9}, normals but no texture, and IndexManager returns 0, 1, 2. Today coordIndCt gets 4, 7, 9 and vm.get is called with 4, 7, 9. The keys are "4", "7", "9", and faceBuf receives "(0,1,2)" after the space prefix. With the new lines the slot contents, lookups, keys and text are exactly the same. A textured face with vTex = {1, 2, 3} still fills texIndCt with 1, 2, 3 and calls vtm.get with 1, 2, 3. A literal String in the list still hits the continue before any of this runs. The capability order 18, 14, 15, 1 is unchanged, and the UserData is populated before setUserData as before.

A test should build a FaceManager with a mix of faces and check that the coordinate, texture and normal index arrays in the resulting GeometryInfo are unchanged. It should cover a triangle with normals, a textured quad without normals and an interleaved String. The test should also compare faceBuf and vnBuf text character for character, and check that the returned MultiShape holds a Shape3D carrying those capabilities and the UserData.

@@ -249,12 +249,12 @@
 
 			for (int j=0;j<termi;j++) {
 
-				coordIndCt[vertices_guardados] = aux[j];
-
-
-				 Point3d p3d = (Point3d)vm.get(coordIndCt[vertices_guardados]);
-
-				 Vertex ver = new Vertex(coordIndCt[vertices_guardados]);
+				int vIdx = aux[j];
+				coordIndCt[vertices_guardados] = vIdx;
+
+				 Point3d p3d = (Point3d)vm.get(vIdx);
+
+				 Vertex ver = new Vertex(vIdx);
 
 				 ver.setPoint3d(p3d); // guardar el indice importa para el export
 				 bBox.combine(p3d);  // hacer el bounding box
@@ -264,16 +264,16 @@
 
                 // The index written to faceBuf is the one the IndexManager returns for this
                 // coordinate index, not the file index itself.
-                int i_temp = im.addVertex(new Integer(coordIndCt[vertices_guardados]).toString());
+                int i_temp = im.addVertex(Integer.toString(vIdx));
 
 				if (tex_defined) {
 					texIndCt[vertices_guardados] = vTex[j];
-					ver.setPoint2f((Point2f) vtm.get(texIndCt[vertices_guardados]));
+					ver.setPoint2f((Point2f) vtm.get(vTex[j]));
 				}
 
 				if (tipoVerts) {
 					normIndCt[vertices_guardados] = vNorm[j];
-					ver.setNormal( (Vector3f) vnm.get(normIndCt[vertices_guardados]));
+					ver.setNormal( (Vector3f) vnm.get(vNorm[j]));
 
 				} else {
                     ver.setNormal(nBi);
@@ -285,7 +285,7 @@
                 vertices_guardados++;
 
                 // agrego el indice sobre el buffer, si no es el final
-                faceBuf.append(new Integer(i_temp).toString());
+                faceBuf.append(i_temp);
                 // Commas go only between indices, so a triangle whose indices come back as 0, 1, 2
                 // is written as "(0,1,2)" after the space prefix.
                 if (j!=termi-1) faceBuf.append(",");
@@ -347,12 +347,13 @@
 
 		// The Shape3D gets capability bits and a UserData holding the export buffers and material
 		// data, and it is returned wrapped in a MultiShape.
-		ret = new Shape3D(ga, appearance);
-
-		((Shape3D) ret).setCapability(18);
-		((Shape3D) ret).setCapability(14);
-		((Shape3D) ret).setCapability(15);
-		((Shape3D) ret).setCapability(1);
+		Shape3D shape = new Shape3D(ga, appearance);
+		ret = shape;
+
+		shape.setCapability(18);
+		shape.setCapability(14);
+		shape.setCapability(15);
+		shape.setCapability(1);
 
 		UserData ud = new UserData(nom); // user data, con nombre del item
 
@@ -365,7 +366,7 @@
 		// guardado de datos del material
         ud.setAppearanceData(appearance.getMaterial());
 
-		((Shape3D) ret).setUserData(ud);
+		shape.setUserData(ud);
 
         MultiShape ms= new MultiShape();
         ms.addNode(ret);
